A migration object algorithm keeps its algorithm as an id and as an entity, and the two can drift apart. If a DTO names an algorithm that is refused, the row already holds the new key, processing type and algorithm id, next to the old entity. And once an algorithm is archived, the row's algorithm reads as null, just as if none were set.

A refused algorithm should leave the row's stored key, processing type and algorithm as they were. Callers holding the row should be able to read the stored algorithm's id and to tell an algorithm that cannot be returned from one that was never set.

The row holds one fact, which algorithm it uses, in two fields: _id_algorithm and algorithm. The comment on the id says it is kept next to the entity and that getDTO copies the id. So the id feeds one way of reading the row and the entity feeds another, getAlgorithm. If the fields disagree, a caller gets a different answer depending on which way it reads.

The main place where they come apart is setAbstractDTOValues. When the persistence strategy allows internal values to be set, it calls setPrivateId, stores the processing type, stores the DTO's algorithm id, and only then passes that id to validateForeignKeyExists. After that comes getEntity, guarded for EntityIsArchivedError alone. The check runs on a value that has already been stored, so a refusal arrives too late to protect anything.

Take a row whose processing type is T1 and whose algorithm has id 7, and a DTO carrying type T2 and algorithm id 99, where 99 does not exist. Judging by its name, validateForeignKeyExists throws for 99. At that moment the key is the DTO's key, the type is T2 and _id_algorithm is 99, while algorithm is still the entity for 7. The caller sees an exception, but the object it holds is a mixture of both states.

Whether that mixture ever reaches the database depends on how the surrounding transaction handles the exception, and probably it is rolled back. The object in memory is still wrong, though, and anything that goes on using it in the same session reads id 99 through the DTO and entity 7 through getAlgorithm. I don't want this class to rely on every caller throwing the instance away.

The second gap is quieter. When getEntity raises EntityIsArchivedError, the catch sets algorithm to null and the id stays. That is sensible, since the row does still refer to that algorithm. But getAlgorithm simply returns the field, so null now means either that no algorithm is set or that one is set and archived. The only way to find out which is to build a DTO and look at its algorithm id.

For the first gap the cure is order. I look the algorithm up before touching any field: take the id from the DTO, validate it, resolve the entity into a local variable, and only then store the key, the processing type and the algorithm pair. With the same DTO, id 99 is refused while the row still has its old key, T1, id 7 and the entity for 7. A valid DTO ends with the same values stored as today.

An alternative would be to keep the present order and restore the old values in a catch block. That needs a copy of every field, has to undo setPrivateId as well, and has to be extended whenever a field is added. Working out the new values first needs no undo at all, so I prefer it. It also separates the part that can be refused because of the algorithm from the part that just assigns.

The assignment of the pair goes into one small private method that takes both the id and the entity, and setAlgorithm uses it too. Today setAlgorithm stores the entity first and then asks it for its id, so a failure in getId would leave the new entity beside the old id. With the id read as an argument, it is known before either field changes. Passing null still clears both.

For the archived case I considered a boolean field set in the catch block. I decided against it because this is a persistent class, and a new field might be picked up by the mapping or be left unset when a row is loaded. The answer already follows from the two fields: the id names an algorithm and there is no entity. Deriving it keeps the stored form untouched and cannot go stale against the pair.

I name that question isAlgorithmUnavailable rather than calling it archived. The archived case is the one this code produces deliberately, but what the method really knows is that getAlgorithm has nothing to return for an id that is set. If getEntity could ever return null for some other reason, the broader name would still be truthful. Next to it, getAlgorithmId returns the stored id, so a caller can say which algorithm is meant without building a DTO.

Take a DTO with algorithm id 12, where 12 is archived and passes validation. Today the row ends with id 12 and a null entity, and getAlgorithm returns null, exactly as for a DTO whose algorithm id is null. Afterwards getAlgorithm still returns null in both cases, so existing callers get what they get now. But isAlgorithmUnavailable gives true for 12 and false for the null id, and getAlgorithmId gives 12 and null.

An id can also be present and still name nothing, because the present code tests isNull as well as null before calling getEntity. Both the lookup and the new question need that same test, so I give it one private helper. An id object whose isNull is true therefore leads to no entity and counts as no algorithm set. The id itself is stored as it came, as it is now, so what the DTO reports for it does not shift.

Some things stay where they are on purpose. The middle step still runs before the strategy is asked, so if it changes state of its own, that happens before a refusal, and I should check that it leaves the key alone. touchVersion remains last, so a failure there would still come after the fields are stored; that concerns the version and not the algorithm. I also want to confirm that validateForeignKeyExists does not need the new key already set, for instance to build its message.

A test should apply a DTO with a changed key, type and refused algorithm id, expect the exception, and then find the old key, type, id and entity in place. Another should cover the three readable states: a live algorithm, an archived one and none, checking getAlgorithm, getAlgorithmId and isAlgorithmUnavailable together. A third should check that setAlgorithm(null) clears an archived reference, so that the row no longer reports an unavailable algorithm.

@@ -2,8 +2,10 @@
  * Persistent form of a migration object algorithm that keeps its processing type, and its
  * algorithm both as an entity and as that entity's id. Readers call verifyFreshState before
  * returning stored values. Both setDTO overloads pass the DTO to setDTOEtc in the base classes.
- * setAbstractDTOValues copies a DTO's key and fields in, and getDTO copies them out, using the
- * algorithm id rather than the entity.
+ * setAbstractDTOValues looks up the DTO's algorithm first and copies the key and fields in only
+ * when that succeeds; getDTO copies them out, using the algorithm id rather than the entity.
+ * An archived algorithm is kept as an id without an entity; isAlgorithmUnavailable tells that
+ * case from a row that has no algorithm.
  */
 package com.norritec.base.domain.migration.object;
 
@@ -30,6 +32,8 @@
     private AlgorithmProcessingTypeLookup algorithmProcessingType;
     /**
      * The algorithm id is kept next to the algorithm entity; getDTO copies the id, not the entity.
+     * Code in this class writes the two only through storeAlgorithmReference, so that they always
+     * change together.
      */
     private Algorithm_Id _id_algorithm;
     private Algorithm algorithm;
@@ -65,15 +69,33 @@
     }
 
     /**
+     * The id of the stored algorithm. It is also there for an archived algorithm, for which
+     * getAlgorithm returns null.
+     */
+    public Algorithm_Id getAlgorithmId() {
+      verifyFreshState();
+      return _id_algorithm;
+    }
+
+    /**
+     * True when an algorithm is set but getAlgorithm has no entity to return, which is how an
+     * archived algorithm is kept. False when the entity is there or no algorithm is set.
+     */
+    public boolean isAlgorithmUnavailable() {
+      verifyFreshState();
+      return algorithm == null && namesAlgorithm(_id_algorithm);
+    }
+
+    /**
      * Keeps _id_algorithm in step with the entity: null clears both, otherwise the id is read from
      * the entity.
      */
     public void setAlgorithm(Algorithm theValue) {
-      algorithm = theValue;
       if (theValue == null) {
-        _id_algorithm = null;
+        storeAlgorithmReference(null, null);
       } else {
-        _id_algorithm = theValue.getId();
+        // The id is read before either field changes.
+        storeAlgorithmReference(theValue.getId(), theValue);
       }
     }
 
@@ -128,6 +150,22 @@
       return owners;
     }
 
+    /**
+     * Stores the algorithm id and its entity together. The entity is null when the id names no
+     * algorithm or an archived one.
+     */
+    private void storeAlgorithmReference(Algorithm_Id newAlgorithmId, Algorithm newAlgorithm) {
+      _id_algorithm = newAlgorithmId;
+      algorithm = newAlgorithm;
+    }
+
+    /**
+     * False for a missing id and for a null key, neither of which refers to an algorithm.
+     */
+    private static boolean namesAlgorithm(Algorithm_Id algorithmId) {
+      return algorithmId != null && !algorithmId.isNull();
+    }
+
     @Override
     public DataTransferObject<MigrationObjectAlgorithm> setAbstractDTOValues(DataTransferObject<MigrationObjectAlgorithm> newDto) {
       MigrationObjectAlgorithm_DTO dto = (MigrationObjectAlgorithm_DTO)newDto;
@@ -145,26 +183,44 @@
       }
       PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
       privateSetAbstractDTOValuesMiddle(beingAdded , MigrationObjectAlgorithm_Id.NULL, dto, persistenceStrategy);
-      Id proposedId = dto.getId();
       // When the strategy says not to set internal values, the id and fields stay as they were and
       // only the middle step has run.
       if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-        // A null key on the DTO is stored as a null id, not as the NULL instance.
-        id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-        setPrivateId(id);
-        this.algorithmProcessingType = dto.getAlgorithmProcessingType();
-        _id_algorithm = dto.getAlgorithmId();
-        validateForeignKeyExists(_id_algorithm);
-        try {
-          // An archived algorithm leaves the reference null while _id_algorithm keeps its id, so
-          // getDTO still reports it.
-          algorithm = (_id_algorithm == null || _id_algorithm.isNull()) ? null : _id_algorithm.getEntity();
-        }
-        catch (EntityIsArchivedError ex) {
-          algorithm = null;
-        }
-        touchVersion(dto.getVersion());
+        storeDTOValues(dto);
       }
       return oldDTO;
     }
+
+    /**
+     * Copies the DTO's key and fields into this row. The algorithm is checked and looked up before
+     * anything is stored, so a refused algorithm leaves the key and fields as they were.
+     */
+    private void storeDTOValues(MigrationObjectAlgorithm_DTO dto) {
+      Algorithm_Id newAlgorithmId = dto.getAlgorithmId();
+      validateForeignKeyExists(newAlgorithmId);
+      Algorithm newAlgorithm = resolveAlgorithm(newAlgorithmId);
+
+      // A null key on the DTO is stored as a null id, not as the NULL instance.
+      Id proposedId = dto.getId();
+      setPrivateId((proposedId == null || proposedId.isNull()) ? null : proposedId);
+      this.algorithmProcessingType = dto.getAlgorithmProcessingType();
+      storeAlgorithmReference(newAlgorithmId, newAlgorithm);
+      touchVersion(dto.getVersion());
+    }
+
+    /**
+     * The entity for an algorithm id, or null when the id names no algorithm or an archived one.
+     */
+    private Algorithm resolveAlgorithm(Algorithm_Id algorithmId) {
+      if (!namesAlgorithm(algorithmId)) {
+        return null;
+      }
+      try {
+        return algorithmId.getEntity();
+      }
+      catch (EntityIsArchivedError ex) {
+        // The id is still stored, so getDTO and getAlgorithmId go on reporting it.
+        return null;
+      }
+    }
 }
